When a user refuses location or storage access for good, our prompt sends them to the system settings. If they grant the permission there and come back, the screen still holds the old denied state until something happens to run the check again. Screens also have no common way to learn that access has just arrived, so they cannot pick up the interrupted work. On returning to the foreground, the stored states should reflect permissions granted meanwhile, and a screen should be told once per new grant, whether it came from the system dialog or from settings. The prompts themselves should look and behave as now.

The base activity keeps one integer per permission, where 0 means not checked, -1 means refused and 1 means allowed. The storage field's comment names two writers: checkStoragePermission, and onRequestPermissionsResult when the request is granted. Location follows the same pattern. Both writers need something to happen inside the app, either a call to a check or an answer to the system dialog.

The settings route is neither of these. When the state is -1, the check shows a prompt whose Ok choice hides the prompt and calls LxUtil.openAppSettings. The user may switch the permission on there and come back. That produces no permission result callback, because no request is pending. onResume runs, but it goes straight from super.onResume to onResumeExtra and then to the notification extras, so the stored number does not move.

Take a screen whose storage check has just returned -1. The user presses Ok, allows storage in the settings and returns. Under the present lines the stored state is still -1 after onResume, although the system would now say yes. With the new lines, onResume calls refreshPermStates first. It sees that the state is not 1 and that hasPermission answers true, sets the state to 1 and calls the new hook with REQUEST_STORAGE, which is 101.

The second gap is notification. onRequestPermissionsResult stores 1 for the matching request code and stops there. A screen that wants to continue what the user began has to override the whole callback and interpret it again, and even that misses the settings route. So I want one empty overridable method, in the same style as onScreenSizeChanged and onRotationChanged, that both routes call. I name it onPermissionGranted and give it the request code, since screens already deal in those codes.

An obvious alternative is to call checkLocationPermission and checkStoragePermission from onResume. I reject that because those methods are more than reads: with true they can bring up the system dialog or the prompt, and even with false they overwrite the stored state with whatever the request method returns, which probably turns a remembered -1 into 0. A resume should not erase a refusal merely by looking. Asking hasPermission directly avoids both effects.

Another choice is to remember that the user left through the prompt and look only then. That is too narrow. Someone can reach the settings without the Ok button, and another screen of the app can obtain the permission while this one waits behind it. Checking on every resume covers all of these. The cost is small, because a permission whose state is already 1 is skipped before any lookup happens.

The refresh only ever raises a state to 1; it never lowers one. Android ends the app's process when a runtime permission is revoked in the settings, so a live activity does not normally need to see a 1 fall. There is also a compatibility reason. onRequestPermissionsResult accepts a request as granted when any of its entries is granted, so a screen could reuse one of the codes with a different set of permissions. Lowering the number on resume could undo a state that such a screen relies on today.

The hook must fire once per grant. After a grant in the dialog the result callback and onResume both run, and normally the callback comes first. So the callback notes whether the state was something other than 1 before storing 1, and calls the hook only in that case. With REQUEST_LOCATION, which is 100, a granted result and a prior state of 0, the present lines store 1 silently; the new lines store 1 and call onPermissionGranted(100). The following resume finds 1 and stays quiet. If the order were reversed, resume would report and the callback would find 1, so it is still one call.

A user can allow both permissions in a single visit to the settings. If I set location, called the hook and only then looked at storage, an override that needs both would read a stale storage state during the first call. So refreshPermStates works out both answers, stores both, and then makes the calls, location first. An override that waits for both must still tolerate being called twice, once with each code.

Placement in onResume matters too. I put the refresh after super.onResume and before onResumeExtra, so that a screen overriding onResumeExtra, as ActSetPwd does, already works with current states. It also comes before the notification handling, which does not depend on it. When the hook is called from the permission result, however, the activity may not be resumed yet. That deserves a sentence in the hook's comment, because an override might otherwise assume it is in the foreground.

The two check methods carry the same prompt block twice, differing only in the tip string. Since the path through the settings is now a single story with a second half in onResume, I would rather keep its first half in one place as well. showPermissionPrompt takes the tip's resource id and otherwise passes the same title, cancel text, settings text, -1 and callback. The location check passes lcPermissionMapRqTip and the storage check passes rwPermissionRqTip, so each prompt reads as it does today and Ok still hides the view before opening the settings.

I deliberately leave the checks silent towards the hook. Their caller receives the state as a return value, as ActGpsCtrl does when it compares checkStoragePermission(true) with 1, and calling back into the screen from inside its own question would invite re-entry. The base onCreate probably runs these checks as well, at a moment when a subclass has not finished its own setup. The consequence is that a grant first noticed by a check is not reported again on resume, and the comment on the hook should say that.

Existing screens need no change. The new method is empty, so a screen that does not override it sees no difference beyond the fresher state. ActGpsCtrl overrides onRequestPermissionsResult and calls super, so it still finds the state at 1 after a granted result, and unknown request codes still fall through without effect. One thing to check is that no subclass already declares a method with the new hook's name. The class header and the comment on the storage field both list who writes the states, so they have to mention the resume check.

A test should start with a state of -1, make the permission held, resume, and expect a state of 1 with exactly one hook call carrying the right code. A second resume should add no call. A granted dialog result followed by a resume should also give one call, and a denied one none. Resuming while the permission is still missing should leave -1 as -1. With both permissions granted at once, the first hook call should already find both states at 1. Finally, each check should still show its own tip text.

@@ -4,9 +4,10 @@
  * 3, and stacks a prompt view and a loading view on the background view. Screen metrics are
  * recomputed on create and on each configuration change, then passed to the empty hooks
  * onScreenReady, onScreenSizeChanged and onRotationChanged, which subclasses override. Location
- * and storage permission states use 0, -1 and 1, and are set by requestPermission and by the
- * permission result callback. onResume also handles push extras from the current intent, and the
- * back key may need a second press to finish.
+ * and storage permission states use 0, -1 and 1, and are set by requestPermission, by the
+ * permission result callback and by a check in onResume that finds permissions granted in the
+ * system settings. The empty hook onPermissionGranted reports a new grant. onResume also handles
+ * push extras from the current intent, and the back key may need a second press to finish.
  */
 package com.activity.basic;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Set by checkStoragePermission, and set to 1 by onRequestPermissionsResult when the storage
-	 * request is granted.
+	 * request is granted, or by refreshPermStates when the permission is found to be held on
+	 * resume.
 	 */
 	private int storagePermState = 0; // 0：未检测  -1：被拒绝  1：已允许
 	private ViewGroup bgView = null; // 整个活动的背景
@@ -237,6 +239,50 @@
 		return false;
 	}
 	
+	/**
+	 * 提示用户到系统设置页开启权限
+	 * @param tipId 说明文字的资源ID
+	 */
+	private void showPermissionPrompt(int tipId) {
+		// Only the Ok choice is handled here. A grant made on the settings page is picked up by
+		// refreshPermStates when the activity resumes.
+		promitView.showDefault(this.getString(R.string.promitview_title),
+			this.getString(tipId),
+			this.getString(R.string.promitview_cancel),
+			this.getString(R.string.gotoSystemSetting), -1,
+			new com.almeDor.lxPromitView.Callback() {
+				@Override
+				public void onShow(lxPromitView view, TextView label) {
+					
+				}
+				
+				@Override
+				public void onChoice(lxPromitView view, com.almeDor.lxPromitView.Choice choice) {
+					if (choice == com.almeDor.lxPromitView.Choice.Ok) {
+						view.hide();
+						LxUtil.openAppSettings(ActBasic.this);
+					}
+				}
+			});
+	}
+	
+	/** 回到前台时刷新权限状态 */
+	private void refreshPermStates() {
+		// A state is only raised to 1 here and never lowered, so a remembered refusal (-1) stays
+		// until the permission is really held. No dialog or prompt is shown.
+		boolean location = locationPermState != 1
+				&& hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean storage = storagePermState != 1
+				&& hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Both states are stored before the first hook call, so an override that needs both
+		// permissions does not read an old value.
+		if (location) this.locationPermState = 1;
+		if (storage) this.storagePermState = 1;
+		// 通知子类
+		if (location) onPermissionGranted(REQUEST_LOCATION);
+		if (storage) onPermissionGranted(REQUEST_STORAGE);
+	}
+	
 	//================================ 临时变量 =======================================
 	private int lastRotation = 0;
 	private OrientationEventListener orientationListener = null;
@@ -370,20 +416,30 @@
 		}
 		if (state) 
 		{
+			// The hook is called only when the state really changes, so a grant that onResume has
+			// already reported is not reported twice.
+			boolean changed = false;
 			switch (requestCode) {
 				case REQUEST_LOCATION:
+					changed = this.locationPermState != 1;
 					this.locationPermState = 1;
 					break;
 				case REQUEST_STORAGE:
+					changed = this.storagePermState != 1;
 					this.storagePermState = 1;
 					break;
 			}
+			if (changed) {
+				onPermissionGranted(requestCode);
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 用户可能刚从系统设置页返回，先刷新权限状态
+		this.refreshPermStates();
 		// 扩展事件
 		this.onResumeExtra();
 		//====================== 处理通知消息 =========================
@@ -450,24 +506,7 @@
 		this.locationPermState = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, ckps);
 		// 分别处理不同状态
 		if (locationPermState == -1) {
-			promitView.showDefault(this.getString(R.string.promitview_title), 
-				this.getString(R.string.lcPermissionMapRqTip),
-				this.getString(R.string.promitview_cancel), 
-				this.getString(R.string.gotoSystemSetting), -1,
-				new com.almeDor.lxPromitView.Callback() {
-					@Override
-					public void onShow(lxPromitView view, TextView label) {
-						
-					}
-					
-					@Override
-					public void onChoice(lxPromitView view, com.almeDor.lxPromitView.Choice choice) {
-						if (choice == com.almeDor.lxPromitView.Choice.Ok) {
-							view.hide();
-							LxUtil.openAppSettings(ActBasic.this);
-						}
-					}
-				});
+			showPermissionPrompt(R.string.lcPermissionMapRqTip);
 		}
 		return this.locationPermState;
 	}
@@ -479,24 +518,7 @@
 		this.storagePermState = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, ckps);
 		// 分别处理不同状态
 		if (storagePermState == -1) {
-			promitView.showDefault(this.getString(R.string.promitview_title), 
-				this.getString(R.string.rwPermissionRqTip),
-				this.getString(R.string.promitview_cancel), 
-				this.getString(R.string.gotoSystemSetting), -1,
-				new com.almeDor.lxPromitView.Callback() {
-					@Override
-					public void onShow(lxPromitView view, TextView label) {
-						
-					}
-					
-					@Override
-					public void onChoice(lxPromitView view, com.almeDor.lxPromitView.Choice choice) {
-						if (choice == com.almeDor.lxPromitView.Choice.Ok) {
-							view.hide();
-							LxUtil.openAppSettings(ActBasic.this);
-						}
-					}
-				});
+			showPermissionPrompt(R.string.rwPermissionRqTip);
 		}
 		return this.storagePermState;
 	}
@@ -579,6 +601,15 @@
 	/** 旋转事件 */
 	public void onRotationChanged(boolean landscred) {}
 	
+	/**
+	 * 获得权限事件
+	 * Called once when a stored state becomes 1 through the system dialog or through a grant found
+	 * in onResume. After the dialog the activity may not be resumed yet. The check methods do not
+	 * call it, because their caller gets the state as the return value.
+	 * @param requestCode REQUEST_LOCATION 或 REQUEST_STORAGE
+	 */
+	public void onPermissionGranted(int requestCode) {}
+	
 	@Override
 	public void onBackPressed() {
 		this.exitApp();
